Every endpoint method in AppBizModel repeats the full Retrofit service lookup, and the three calls that send only a module id each build the same one-field request by hand. The real content of a method, which endpoint it calls and which entity it returns, gets buried, and a change to the lookup or the field name has to be copied to many places. State each of these once and have every method rely on it. Public signatures, request fields, endpoints and results must stay exactly as they are, and the class description must remain accurate.

AppBizModel is a thin layer: each public static method picks one endpoint of ESModuleApi and says which entity the response becomes. Sixteen methods do this, and all sixteen spell out RetrofitUtil.appCreate(ESModuleApi.class) before naming the endpoint. That expression never varies. It carries no information about the method it stands in, yet it takes the first line of each return statement and pushes the endpoint name, the part a reader looks for, onto the next line.

There is a second, smaller repetition. accessModule, tryModule and acceptModuleProtocol each build a map with the single key "moduleId" and pass it on. The first two write it on one line, while the third spreads the same call over three lines and feeds it a parameter called moduleCode. The key is part of what the server expects, so three separate spellings of it mean three places where a rename or a typo can make one call differ from the others.

The cause is simply that the class has no private helpers, so each endpoint method has to be self-contained. I want two. The first, api(), returns the service and does nothing else. The second, moduleIdParam(String), returns the one-field map. Both are private, so nothing outside the class can start to depend on them, and the set of public methods is the same as before.

For the service I considered a static final field, which would be shorter still. I reject it because it changes when things happen: today the service is requested from RetrofitUtil on every call, and a field would request it once, at class loading. If RetrofitUtil is configured later, or its configuration changes during a session, a field could hold on to a stale service. Whether that really happens would have to be checked in RetrofitUtil, but a method avoids the question and keeps the class free of state.

The other obvious candidate is the compose step, since TransformerHelper.req2main also appears in every method. A helper taking the raw Flowable and an entity class would hide that as well. I leave it alone for two reasons. The entity class differs from method to method, so the line does say something. And such a helper has to name the element type that the endpoints emit, which I would have to confirm against ESModuleApi and TransformerHelper first. The gain is too small for that.

With api() in place the endpoint can sit on the same line as the return, so homeMsgList becomes return api().homeMsgList() followed by its compose line. Each chain shrinks from three lines to two and opens with the endpoint name. I apply this to all sixteen methods, because leaving a few on the long form would make a reader wonder whether those few need something special from RetrofitUtil, and they do not.

For the module-id calls I keep the local variable req and only change what fills it. Passing the helper's result straight into the endpoint call would save another line, but then the service would be obtained before the map is built, the reverse of today's order. That is most likely harmless, yet keeping req preserves the order for nothing and lets these methods read like the others that send a map. The declared type also stays PMap<String, Object>, so the endpoint receives an argument of the same static type.

Take accessModule("42"). At present it builds a map holding moduleId with the value "42", obtains the service, calls accessModule on it and composes with AccessTokenEntity. Afterwards moduleIdParam("42") produces that same one-entry map, api() makes the same appCreate call, and the endpoint and the entity are unchanged. For acceptModuleProtocol("M7") the map holds moduleId with "M7" both before and after, even though the parameter is named moduleCode.

That naming mismatch deserves care. The comment in acceptModuleProtocol warns that the value goes out under "moduleId" and must therefore be something the server accepts as a module id. It remains true and stays where it is. The agreement screen passes the id of the associated module there, which fits. I do not rename the parameter, since that is a separate matter from the repetition. queryHomeActivity and updateModuleList also send one field, but under "code" and "moduleIds", so they must not use the module-id helper.

Calls without that field behave the same too. moduleMsgList("g1", 3) still sends pageNumber 3 and pageSize 10 with "g1" as a separate argument, because only the way the service is reached changes there. The methods that send an empty map keep their PMap.get() line. A null module id is also treated as now: it goes into the same p call with the same key, and I add no check, because that would alter what callers get.

The class comment has to follow. It says that every method gets the service through RetrofitUtil.appCreate, which would no longer describe what the method bodies show, so it should point to api() instead. The helper gets its own short comment saying that it asks RetrofitUtil each time and keeps nothing. That matters, because the next person to tidy this class may well be tempted by the field I decided against.

As this is a pure restructuring, compilation covers much of the risk: a wrong endpoint or entity would usually clash with the declared return type. The exceptions are the methods that share a return type, where swapping delModuleMsg and delMsg, or accessModule and acceptModuleProtocol, would still compile, so those pairings need a careful look. If a test is written, it should pin the request bodies of accessModule, tryModule and acceptModuleProtocol to exactly one field, moduleId, carrying the value passed in, and check that each of the three reaches its own endpoint.

@@ -1,7 +1,7 @@
 /*
  * Wraps each home and module endpoint of ESModuleApi as a static call that returns a Flowable of
  * the matching response entity. Every method follows the same path: it builds a PMap of request
- * fields when the endpoint takes one, gets the service through RetrofitUtil.appCreate, calls one
+ * fields when the endpoint takes one, gets the service through the private api() method, calls one
  * endpoint, then composes TransformerHelper.req2main with the entity class the caller expects. The
  * class keeps no state of its own, so calls may be made in any order, and nothing is sent until
  * the caller subscribes to the returned Flowable.
@@ -34,14 +34,12 @@
         // An empty map is still passed because homeModuleList takes a parameter map; moduleList,
         // appSummaryGroups and advertisementBills below do the same.
         PMap<String,Object> req= PMap.get();
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .homeModuleList(req)
+        return api().homeModuleList(req)
                 .compose(TransformerHelper.req2main(HomeModuleDataEntity.class));
     }
 
     public static Flowable<MsgDataEntity> homeMsgList(){
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .homeMsgList()
+        return api().homeMsgList()
                 .compose(TransformerHelper.req2main(MsgDataEntity.class));
     }
 
@@ -50,15 +48,13 @@
         // must be matched here.
         PMap<String, Object> req = PMap.get().p("code", moduleCode);
 
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .queryHomeActivity(req)
+        return api().queryHomeActivity(req)
                 .compose(TransformerHelper.req2main(ActiviConfigEntity.class));
     }
 
     public static Flowable<AppModuleDataEntity> moduleList(){
         PMap<String,Object> req= PMap.get();
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .moduleList(req)
+        return api().moduleList(req)
                 .compose(TransformerHelper.req2main(AppModuleDataEntity.class));
     }
 
@@ -67,8 +63,7 @@
      * delMsg, querySysDataConfig and getModuleProtocol pass their single argument the same way.
      */
     public static Flowable<ModuleDtoEntity> getModuleDto(String moduleId){
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .getModuleDto(moduleId)
+        return api().getModuleDto(moduleId)
                 .compose(TransformerHelper.req2main(ModuleDtoEntity.class));
     }
 
@@ -78,20 +73,17 @@
      * argument.
      */
     public static Flowable<BaseBean> delModuleMsg(String msgId){
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .delModuleMsg(msgId)
+        return api().delModuleMsg(msgId)
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
 
     public static Flowable<BaseBean> delMsg(String msgId){
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .delMsg(msgId)
+        return api().delMsg(msgId)
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
 
     public static Flowable<HytSysDataEntity> querySysDataConfig(String code){
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .querySysDataConfig(code)
+        return api().querySysDataConfig(code)
                 .compose(TransformerHelper.req2main(HytSysDataEntity.class));
     }
 
@@ -99,22 +91,19 @@
         // moduleIds goes out as one string and is neither split nor checked here, so the caller
         // must join the ids into the form updateHomeModuleList expects before calling.
         PMap<String,Object> req=PMap.get().p("moduleIds",moduleIds);
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .updateHomeModuleList(req)
+        return api().updateHomeModuleList(req)
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
 
     public static Flowable<AppSummaryMsgEntity> appSummaryGroups() {
         PMap<String, Object> req = PMap.get();
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .appListGroupByMsg(req)
+        return api().appListGroupByMsg(req)
                 .compose(TransformerHelper.req2main(AppSummaryMsgEntity.class));
     }
 
     public static Flowable<TuoniaoAdvListEntity> advertisementBills() {
         PMap<String, Object> req = PMap.get();
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .advertisementBills(req)
+        return api().advertisementBills(req)
                 .compose(TransformerHelper.req2main(TuoniaoAdvListEntity.class));
     }
 
@@ -125,8 +114,7 @@
         PMap<String, Object> req = PMap.get()
                 .p("pageNumber", currentPage)
                 .p("pageSize", 10);
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .moduleMsgList(groupId, req)
+        return api().moduleMsgList(groupId, req)
                 .compose(TransformerHelper.req2main(ModuleDetailMsgEntity.class));
     }
 
@@ -135,22 +123,19 @@
      * field but gets back only a BaseBean.
      */
     public static Flowable<AccessTokenEntity> accessModule(String moduleId) {
-        PMap<String, Object> req = PMap.get().p("moduleId", moduleId);
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .accessModule(req)
+        PMap<String, Object> req = moduleIdParam(moduleId);
+        return api().accessModule(req)
                 .compose(TransformerHelper.req2main(AccessTokenEntity.class));
     }
 
     public static Flowable<BaseBean> tryModule(String moduleId) {
-        PMap<String, Object> req = PMap.get().p("moduleId", moduleId);
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .tryModule(req)
+        PMap<String, Object> req = moduleIdParam(moduleId);
+        return api().tryModule(req)
                 .compose(TransformerHelper.req2main(BaseBean.class));
     }
 
     public static Flowable<AppProtocolEntity> getModuleProtocol(String moduleId) {
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .getModuleProtocol(moduleId)
+        return api().getModuleProtocol(moduleId)
                 .compose(TransformerHelper.req2main(AppProtocolEntity.class));
     }
 
@@ -161,13 +146,25 @@
 
         // The moduleCode parameter is sent under the key "moduleId", the same key accessModule and
         // tryModule use, so the value must be what the server accepts as a module id.
-        PMap<String,Object> req= PMap.get().p(
-                "moduleId",moduleCode
-        );
+        PMap<String, Object> req = moduleIdParam(moduleCode);
 
-        return RetrofitUtil.appCreate(ESModuleApi.class)
-                .acceptModuleProtocol(req)
+        return api().acceptModuleProtocol(req)
                 .compose(TransformerHelper.req2main(AccessTokenEntity.class));
     }
 
+    /**
+     * The one place that names the service. It asks RetrofitUtil on every call and keeps nothing
+     * in a field, so the class stays free of state.
+     */
+    private static ESModuleApi api() {
+        return RetrofitUtil.appCreate(ESModuleApi.class);
+    }
+
+    /**
+     * Request map for the endpoints whose only field is the module id.
+     */
+    private static PMap<String, Object> moduleIdParam(String moduleId) {
+        return PMap.get().p("moduleId", moduleId);
+    }
+
 }
